Creating a CryptoDea2KeyAlreadyExists event currently depends on the CryptoKeyContext class initializing successfully, although the event only needs that class as an entry in its parameter source list. If the context's static setup fails, the event class becomes unusable too, and the duplicate-key condition cannot be recorded. The context is also identified only by text, so a wrong name goes unnoticed until the event is first used. The event should refer to the same context without initializing it, and a bad reference should fail the build. If the class is missing at run time, a NoClassDefFoundError is still expected, though its message and cause may differ.

The parameter source list of this event has a single entry, the Class object for CryptoKeyContext. The present code gets it by passing the string "belvidor.core.eventrecorder.contexts.CryptoKeyContext" to a private helper, classForName, which calls the one-argument Class.forName. The result goes into a static field and into PARAM_SOURCES in the same expression. All of this happens while the event class itself is being initialized, so whatever goes wrong in the lookup goes wrong for the event class as a whole.

The cause of the trouble is what the one-argument Class.forName does beyond finding a class: it also initializes it. Every static initializer in CryptoKeyContext therefore runs before PARAM_SOURCES can be built. Nothing in this list needs that. The entry says which kind of context supplies parameters, and a Class object does that job whether or not the class behind it has been initialized.

The catch clause doesn't contain the damage either. It handles ClassNotFoundException only. If a static initializer in the context throws a RuntimeException, Class.forName throws ExceptionInInitializerError, which passes straight through classForName and out of the static initialization of the event. The JVM then marks the event class as erroneous, and each later attempt to use it gets NoClassDefFoundError. XDea2KeyAlreadyExists creates one of these events as its record, so a failure in the context's setup would probably surface there in place of the duplicate-key condition that was meant to be reported.

The string has a second weakness. The compiler has no idea that it names a class, so a renamed or moved CryptoKeyContext would still build cleanly, and the mistake would appear only when the first duplicate-key event is raised. That is an awkward moment to find out, because the code is already on an error path.

I want PARAM_SOURCES to name the context with a class literal, CryptoKeyContext.class, backed by an ordinary import. Evaluating a literal loads the class but doesn't initialize it, which is exactly the separation the list needs, and the compiler checks the name. The other candidate is to keep the helper and call the three-argument Class.forName with false for initialization. That would cure the initialization problem but leave the name as unchecked text, and it would keep a helper and a field alive just to fetch one constant. The literal deals with both problems and needs less code.

Take a context whose static initializer throws IllegalStateException. Under the present lines, the lookup runs that initializer, an ExceptionInInitializerError escapes, PARAM_SOURCES is never assigned and the event class can't be used. Under the new lines, the array is built with its one entry, CryptoKeyContext.class, and the context's initializer hasn't run, so this step of the event's initialization succeeds. If a caller goes on to build an actual CryptoKeyContext to attach, that will still fail, and rightly so, but an event without one no longer depends on it.

In the healthy case the list comes out the same. Both forms resolve the class through the loader that defined the event class, so the array has length one and holds the same Class object as before. The base class should have no way to tell the difference, unless something relies on the context having been initialized as a side effect of touching this event. I think that is unlikely, since such a dependency would be accidental, but it is the one behaviour I would check for in AEventRecord.

The other edge case is a context class that is present at build time and missing at run time. Today the helper turns the ClassNotFoundException into a NoClassDefFoundError carrying only the message, here the dotted class name, and drops the cause. With the literal, the JVM raises NoClassDefFoundError itself while PARAM_SOURCES is initialized. The error type and the moment stay the same; the message text comes from the JVM and may be written differently. I see no reason to preserve the old wording, and I don't want to swallow the error, because an event built with an incomplete source list would be misleading.

Once the literal is in place, cachedCryptoKeyContextClass and classForName have no purpose. Both are private, so dropping them can't break a caller. The remark about reaching the cached class through the class name goes as well, and the header sentence about looking the context up by name has to change, since it would be false. One thing to confirm is that CryptoKeyContext is public, because the literal refers to it from another package and reflection never cared about that. It probably is, given that it belongs to a package of shared contexts.

A test should pin down the independence itself. In a fresh class loader, with a substitute CryptoKeyContext whose static initializer throws, initializing the event class should succeed. A second check should confirm that the list still holds exactly one entry and that it is the CryptoKeyContext class.

@@ -3,8 +3,8 @@
  * interface string, and the categories Error, ConfigurationError and LegacyEventLogEvent. It also
  * passes a parameter source list holding only the CryptoKeyContext class. Of the eight
  * constructors, only the three-argument one calls super; the others forward to it, using null for
- * the contexts, default format or data they do not take. The context class is looked up by name as
- * PARAM_SOURCES initializes.
+ * the contexts, default format or data they do not take. PARAM_SOURCES names the context class with
+ * a class literal, so using this event does not by itself initialize that class.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoDea2KeyAlreadyExists extends AEventRecord
 {
@@ -33,10 +34,13 @@
 	// PRIVATE VARIABLES
 	//
 	//--------------------------------------------------------------------------
-	// The cached class is accessed through the class name because it is declared further down.
+	/**
+	 * Only identifies the context class. The class literal does not run the static initializers of
+	 * CryptoKeyContext, so a failure in them cannot keep this event from being created.
+	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
-		CryptoDea2KeyAlreadyExists.cachedCryptoKeyContextClass != null ? CryptoDea2KeyAlreadyExists.cachedCryptoKeyContextClass : (CryptoDea2KeyAlreadyExists.cachedCryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+		CryptoKeyContext.class,
 	};
 
 	/**
@@ -47,12 +51,6 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
-	
-	/**
-	 * Null when the PARAM_SOURCES initializer checks it, so the lookup always runs there once.
-	 * This declaration has no initializer, so the assigned result is retained.
-	 */
-	private static Class cachedCryptoKeyContextClass;
 
 	//--------------------------------------------------------------------------
 	//
@@ -116,24 +114,4 @@
 	{
 		this( (AContext[])null, (Object[])null, data);
 	}
-	
-	//--------------------------------------------------------------------------
-	//
-	// PRIVATE METHODS
-	//
-	//--------------------------------------------------------------------------
-	private static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// Wraps the checked exception in NoClassDefFoundError, since a static field
-			// initializer may not throw ClassNotFoundException. The Error then escapes class
-			// initialization and leaves the class unusable.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
